The financial report response declares itself serializable, yet writing one that contains any entries fails. Saving or passing a filled list should work. The expanded state of an entry is screen state only, so neither Java serialization nor JSON should carry it.

ShowFinancialReportListResponseBean implements Serializable, and its mList field holds ListBean objects, but ListBean itself is a plain static class. Java serialization walks into every element, so the promise on the outer class only holds while there are no entries. A response with one entry whose event is "Q1" throws NotSerializableException from writeObject today. Once ListBean implements Serializable, the same response is written and comes back with "Q1" intact, since the entry's report fields are all strings.

Making entries serializable raises the question of what belongs in that form. The flag's comment says it has no SerializedName key, which suggests that it stays local, but Gson falls back to the field name when the annotation is absent. With a default Gson, a fresh entry becomes {"isExpand":false}, and parsing {"isExpand":true} yields an entry that is already expanded. Marking the field transient turns these into {} and a collapsed entry, and it keeps the flag out of the Java stream as well.

I prefer transient to Gson's Expose annotation because Expose only matters on a specially built Gson and does nothing for Java serialization. Dropping Serializable from the outer class would also remove the contradiction, but it would take away something callers may rely on. The price of transient is that an entry that was expanded comes back collapsed after a round trip, which matches its default of false. Within a running screen nothing differs: isExpand still returns the same field, and the adapter and presenter keep working with the same ListBean objects.

A test should write and read back a response with one entry that has text set and the flag on, expecting the text to survive and the flag to be false. A second should check both JSON directions for the flag. It still has to be checked that the app's Gson is not configured with its own modifier exclusions, as that could bring transient fields back in.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serializable together with its entries, as long as the list that holds them is serializable too.
+ * Only the report data is carried over, not the expand state of an entry.
+ */
 public class ShowFinancialReportListResponseBean implements Serializable {
     @SerializedName("list")
     private List<ListBean> mList;
@@ -31,7 +35,11 @@
         this.mList = mList;
     }
 
-    public static class ListBean {
+    /**
+     * One report entry. It has to be Serializable itself, otherwise writing a response with a
+     * non-empty list fails with a NotSerializableException.
+     */
+    public static class ListBean implements Serializable {
         @SerializedName("icon")
         private String mIcon;
         @SerializedName("report_date")
@@ -44,10 +52,11 @@
         private String mDetail;
 
         /**
-         * Carries no SerializedName key and defaults to false for each new entry; it changes when
-         * setExpand is called.
+         * Local view state, transient so that neither Gson nor Java serialization reads or writes
+         * it. Defaults to false for each new or deserialized entry; it changes when setExpand is
+         * called.
          */
-        private boolean isExpand;
+        private transient boolean isExpand;
 
         public boolean isExpand() {
             return isExpand;
